When the project settings request fails, the exception text is just the status line, for example "HTTP 404: Not Found". It does not say which request failed. When the server sends no reason phrase, the text probably ends in a bare "null". Anyone reading a log or an error shown to the user cannot tell that the settings download was the problem.

The failure text should say plainly that the project settings could not be loaded and give the HTTP status. It should add the server's reason only when there is a real one. The class description should state this.

The settings connection is opened in openSettingsConnection, and calling getResponseCode sends the request. Any status other than 200 disconnects the connection and throws an IOException. The message is built by StringParts.join(responseCode, "HTTP ", ": ") with getResponseMessage() appended. I infer that the join call produces "HTTP " followed by the code and ": ", so a refused request reads something like "HTTP 404: Not Found". That string is all a caller gets.

The text has two weaknesses. First, it carries no context. The same class also opens the import connection, and other code in the program may well issue HTTP requests of its own, so "HTTP 404" by itself does not say what went wrong. Second, the reason phrase is appended with no check. The reason phrase is optional in HTTP, and many servers, especially over HTTP/2, send none. In that case getResponseMessage returns null, and a StringBuilder appends the four characters "null". A 503 with no reason therefore probably reads "HTTP 503: null", which looks like a bug rather than a server answer. The message is also read after disconnect(). It is safer and clearer to read it while the connection is still open.

I want a single leading phrase, "Could not load project settings", with the status in parentheses after it. The server's reason follows a colon only when it is non-blank. With the present lines, a 404 whose reason is "Not Found" gives "HTTP 404: Not Found". With the new lines it gives "Could not load project settings (HTTP 404: Not Found)". A 503 with a null reason goes from the likely "HTTP 503: null" to "Could not load project settings (HTTP 503)". A reason of only spaces is treated the same as a missing one, and a real reason is trimmed before it is appended.

The wording goes into a small private static helper that takes the action phrase, the code and the reason. I am not inlining more string concatenation into openSettingsConnection. The condition for including the reason is the part most likely to be got wrong, and the helper keeps it in one testable place. The action phrase is a private constant next to the fields, so the exact leading text is stated once. I am not keeping the StringParts.join call. Its behaviour is defined elsewhere, and plain StringBuilder appends make the final text obvious from these lines alone. Nothing else in the method depends on it.

I considered putting the write key or the full URL into the message, since openSettingsConnection has both at hand. A key in an exception string travels into logs and crash reports, and the action phrase already tells the reader which request failed. So the key stays out. I also considered giving the import connection similar text. openImportConnection never reads a response, though, and has no failure branch to describe, so there is nothing to word there.

Behaviour outside the text stays as it is. The request still fails exactly when the code is not 200, the connection is still disconnected before the throw, and the exception type is still IOException. The success path, including the fallback to getErrorStream when getInputStream throws, is unchanged. The one ordering difference is that getResponseMessage is now called before disconnect() and not after. That can only make the reason more reliable. The comment above getResponseCode describes the message contents, so it has to be rewritten to match. The class header should also mention the failure text, since callers that display or log it depend on its shape.

A test should fake an HttpURLConnection returning 404 with "Not Found" and assert that the exact message is "Could not load project settings (HTTP 404: Not Found)". It should check a null reason and a whitespace-only reason both give "Could not load project settings (HTTP 503)", with no "null" and no trailing colon. A reason with surrounding spaces should appear trimmed. A further check should confirm that disconnect() is still called before the exception escapes and that a 200 response still returns a ConnectionStreams with the input stream set.

Callers that parse the old "HTTP nnn" prefix would notice the change. I don't expect any, because the message was only ever descriptive. The new text still contains "HTTP " followed by the code, so a loose search for the status keeps working.

@@ -4,6 +4,9 @@
  * string and a BooleanAdapter, the string is the key used to open the settings connection. Both
  * open methods return a ConnectionStreams holding the HttpURLConnection and the single stream that
  * the direction needs.
+ *
+ * When the settings request is refused, the IOException text says that the project settings could
+ * not be loaded and gives the HTTP status, followed by the server's reason only when one was sent.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
     public final Object argument;
     public final Object source;
+
+    /** Leads every failure message of the settings request, so the text shows which call failed. */
+    private static final String SETTINGS_FAILURE = "Could not load project settings";
 
     public HttpConnector(String argument, BooleanAdapter source) {
         this.argument = argument;
@@ -69,12 +75,13 @@
         String writeKey = (String) this.argument;
         HttpURLConnection connection = BooleanAdapter.openConnection("https://cdn-settings.segment.com/v1/projects/" + writeKey + "/settings");
         // getResponseCode sends the request. Any status other than 200 closes the connection and
-        // throws an IOException that carries the code and the response message.
+        // throws an IOException whose message names the settings request, the code and, when the
+        // server sent one, the response message. The message is read before disconnecting.
         int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
+            String responseMessage = connection.getResponseMessage();
             connection.disconnect();
-            String message = StringParts.join(responseCode, "HTTP ", ": ").append(connection.getResponseMessage()).toString();
-            throw new IOException(message);
+            throw new IOException(describeFailure(SETTINGS_FAILURE, responseCode, responseMessage));
         }
         InputStream inputStream;
         // If reading the body fails, the error stream is returned instead, so the caller still
@@ -86,4 +93,16 @@
         }
         return new ConnectionStreams(connection, inputStream, null, 1);
     }
+
+    /**
+     * Builds the text of a refused request, such as "Could not load project settings (HTTP 404:
+     * Not Found)". A missing or blank response message is left out instead of showing as "null".
+     */
+    private static String describeFailure(String action, int responseCode, String responseMessage) {
+        StringBuilder text = new StringBuilder(action).append(" (HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.trim().length() > 0) {
+            text.append(": ").append(responseMessage.trim());
+        }
+        return text.append(')').toString();
+    }
 }
